When an XML document lacks one of the SIL target level parameters, or spells its element name differently, the value silently ends up null. Code that then uses it fails with a bare NullPointerException that does not say which parameter is absent.

A set of parameters should be able to say whether all four have a value, and which do not, using the names from the XML and a fixed order. It should also offer a check that fails with a message naming every absent one. Reading and writing documents, and the existing accessors, must behave as they do today.

The class is a plain JAXB mapping: four fields, each bound to an XML element by a literal name. The comment above the severity field already admits the weak point, namely that a name that does not match leaves the field null and raises no error. The severity getter repeats it from the other side, saying that null comes back because there is no default. So the class knows that it can be half filled, but it gives nobody a way to ask.

That matters because of how the values are consumed. RAProjectManager takes the parameters from a safety level and calls ordinal() directly on severity, frequency, occurrence and avoidance. One null among them ends in a NullPointerException at whichever call happens to come first. The exception does not tell the user which element the document is missing, and if two are missing, the second only shows up once the first has been repaired.

Take a document whose block holds Severity and PossibilityOfOccurence with valid values but no Frequency and no PossibilityOfAvoidance. Today the object comes back with two null fields and looks like any other object. A caller has to test four getters and then invent its own wording. With the change, the same object answers that it is not complete, lists Frequency and PossibilityOfAvoidance in that order, and its check throws an IllegalStateException reading "SILTargetLevelParams has no value for [Frequency, PossibilityOfAvoidance]".

The second example is a spelling slip: a document that writes severity in lower case while the other three elements are correct. The mapping looks for Severity, so the field stays null. The new list then contains just Severity, which is the exact spelling the mapping expects. That is more useful than a Java property name, because the person who repairs the file compares the message with the XML and sees the difference in case at once.

This is why I want reported names to be element names, and why they must not be a second set of literals. If the report carried its own strings, somebody could alter the mapping and forget the report, which would then point at an element nobody reads. Private constants used both in the XmlElement annotations and in the report rule that out. Compile-time string constants are legal annotation values, and the four strings themselves stay character for character the same.

The spelling Occurence needs particular care. It is part of the stored format, so the constant has to keep it, and the warning about not correcting it should move with the literal. If it stayed beside the field while the string lived elsewhere, a well-meaning correction of the constant would break existing documents without the warning being seen. I keep the same spelling in the constant's name too, so that a search finds everything together.

One alternative is to reject an incomplete set while reading, through a JAXB callback after unmarshalling. I decide against it. Documents that open today would stop opening, including ones saved before an assessment was finished, and that is a change of behaviour nobody asks for here. Whether a gap is fatal depends on what the caller is about to do, so the class should report it and let the caller choose.

Another alternative is to put a default into the fields or getters. That would be worse than the exception. The parameters describe a safety target level, and a made-up severity would flow into an assessment looking like a real one. It would also be ineffective if placed in a getter only, as the class comment says: with field access JAXB never goes through the accessors. Null therefore remains the honest representation of a parameter without a value, and the severity getter keeps returning it.

Field access also makes the addition safe for the format. The class is annotated with XmlAccessType.FIELD, so methods that look like bean properties are not bound, and JAXB leaves static fields out as well. Neither the completeness flag nor the list of names can leak into a written document. I say so in the class comment, because someone who sees a getter on a JAXB class may reasonably wonder about it.

I want three small public methods with one source of truth. The list is the basis; the yes-or-no answer is whether the list is empty, and the check throws when it is not. That way they cannot disagree. A caller that opens a project can show the list to the user, while one about to convert the values can simply run the check first. IllegalStateException fits, since it is the object that is unready and no argument is at fault.

The list is computed afresh on each call and not stored. The fields change through setters and through JAXB writing to them directly, so a remembered answer would go stale in exactly the case that matters. Four null tests cost nothing worth saving. I return it as an unmodifiable list so that nobody takes it for a handle on the object; removing a name from it would not give the parameter a value.

A few edge cases follow from looking at values and not at the document. A freshly constructed object reports all four names, in the order in which the fields are declared, and setting avoidance to null makes its name appear again. An element that is present but holds text that maps to no known constant probably ends up null too, depending on how the unmarshaller treats such errors. For that reason the message says that there is no value, and does not claim that the element is absent.

Nothing else has to change for this to be correct. The getters and setters keep their signatures and results, ObjectFactory still creates an empty instance, and RAProjectManager compiles as before. It will go on failing with a NullPointerException until it calls the check before reading the ordinals, and that step belongs in that class. I use only java.util types beyond what is already imported, and spell out the type argument of the list, so no particular language level is assumed.

A test should pin down the empty object with all four names in order, a full object with an empty list and a silent check, and the two-gap example with its exact message. It should also read a document with a lower-case severity element and expect only Severity in the list. Last, it should write a complete object and confirm that the output holds the four known elements and nothing more, since that guards both the constants and the promise about the format.

@@ -1,4 +1,8 @@
 package com.dravera.ie.pascal.ratool.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * JAXB reads and writes the fields directly, not through the getters and setters, so logic added
  * to an accessor is skipped while marshalling and unmarshalling.
+ * <p>
+ * A parameter without a value is left null when a document is read. Use {@link #isComplete()},
+ * {@link #getMissingElements()} or {@link #checkComplete()} before relying on all four parameters.
+ * These methods are not bound to XML and never appear in a written document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,19 +30,28 @@
 {
 
     // Element names are case-sensitive and must match the schema exactly; a mismatch leaves the
-    // field null on unmarshal instead of raising an error.
-    @XmlElement(name = "Severity")
-    protected TSILSeverity severity;
+    // field null on unmarshal instead of raising an error. The mapping and getMissingElements()
+    // share these constants, so a reported name is always the one looked for in the XML.
+    private static final String SEVERITY_ELEMENT = "Severity";
 
-    @XmlElement(name = "Frequency")
-    protected TSILFrequency frequency;
+    private static final String FREQUENCY_ELEMENT = "Frequency";
 
     // The misspelling "Occurence" is part of the XML element name, so correcting it would stop
     // existing documents from being read.
-    @XmlElement(name = "PossibilityOfOccurence")
+    private static final String POSSIBILITY_OF_OCCURENCE_ELEMENT = "PossibilityOfOccurence";
+
+    private static final String POSSIBILITY_OF_AVOIDANCE_ELEMENT = "PossibilityOfAvoidance";
+
+    @XmlElement(name = SEVERITY_ELEMENT)
+    protected TSILSeverity severity;
+
+    @XmlElement(name = FREQUENCY_ELEMENT)
+    protected TSILFrequency frequency;
+
+    @XmlElement(name = POSSIBILITY_OF_OCCURENCE_ELEMENT)
     protected TSILPossibilityOfOccurence possibilityOfOccurence;
 
-    @XmlElement(name = "PossibilityOfAvoidance")
+    @XmlElement(name = POSSIBILITY_OF_AVOIDANCE_ELEMENT)
     protected TSILPossibilityOfAvoidance possibilityOfAvoidance;
 
     /**
@@ -45,7 +62,8 @@
      */
     public TSILSeverity getSeverity()
     {
-        // Null when the element was absent from the XML, since no default is set here.
+        // Null when the element was absent from the XML, since no default is set here;
+        // getMissingElements() then lists it.
         return severity;
     }
 
@@ -126,4 +144,56 @@
         this.possibilityOfAvoidance = value;
     }
 
+    /**
+     * Tells whether all four parameters have a value.
+     *
+     * @return true if none of the parameters is null
+     *
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Gets the XML element names of the parameters that have no value, in the order in which the
+     * elements are written.
+     *
+     * @return unmodifiable list, empty if all parameters have a value
+     *
+     */
+    public List<String> getMissingElements()
+    {
+        // Computed on every call, because JAXB changes the fields without using the setters.
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SEVERITY_ELEMENT, severity);
+        addIfMissing(missing, FREQUENCY_ELEMENT, frequency);
+        addIfMissing(missing, POSSIBILITY_OF_OCCURENCE_ELEMENT, possibilityOfOccurence);
+        addIfMissing(missing, POSSIBILITY_OF_AVOIDANCE_ELEMENT, possibilityOfAvoidance);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all four parameters have a value.
+     *
+     * @throws IllegalStateException if a parameter has no value; the message names all of them
+     *
+     */
+    public void checkComplete()
+    {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("SILTargetLevelParams has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
+    }
+
 }
